Several waits in the ranking test index into the row list before checking that it is long enough. Right after a tab tap, the list can still be loading and hold only the tab rows. The predicate then throws an index exception instead of letting the wait poll again, so the test can fail for timing reasons alone. Each wait should keep polling until its row exists.

In the ranking test, three of the waitRows predicates read a fixed row straight from the list. The top screen's wait reads r.get(2) after the ranking tab is tapped. The monthly wait reads r.get(3), and the album wait reads r.get(2). The surrounding comments already say the content loads after the tap, and that waitRows exists precisely because the list is reloaded asynchronously. So the predicate is meant to run on lists that are not finished yet.

A list that is not finished may be shorter than the index the predicate reads. On the top screen, before the ranking tab's content arrives, the list may hold only the first rows. During a period or kind reload it may hold only the two tab rows. There, get throws IndexOutOfBoundsException. waitRows probably does not catch that, so the exception escapes and fails the test instead of the wait polling again. The failure depends on how far loading has got at the moment of the first poll.

Take a reload that briefly shows two rows, the period row and the kind row. Today the monthly predicate calls r.get(3) on that two-element list and throws. With the fix, the row lookup sees that index 3 is not below size 2 and answers false, so waitRows polls again. Later the reloaded list has 24 rows and row 3 starts with "2 | 星のスイッチ". Then both the old and the new predicate answer true, and the asserts that follow run exactly as before.

The other waits already guard themselves. The high-resolution wait compares r.size() to 2 + 2 + 1. The video wait checks r.size() == 2 + 1 + 1 before it reads r.get(1), and && short-circuits. The three unguarded predicates could each get an inline size check, but the same check would be repeated three times, each with its own bound to get right. So I add one small private helper in the file's own style. It takes the list, an index and a test on the row's text. It returns false while the list is shorter, and otherwise the test's answer. It uses java.util.function.Predicate fully qualified, the same way heads already names java.util.stream.Collectors, so no new import is needed. The three predicates keep their row indices and string checks unchanged, so each waits for the same condition and nothing is loosened.

The comments next to the top wait and the monthly wait get a sentence explaining why the row is read through the guard. The heads helper and the prefecture tests stay as they are. Their reads come after a wait or after open has returned, not inside a polling predicate. No assertion changes.

@@ -54,8 +54,9 @@
         MusicTop top = open(host, MusicTop.class, null);
         selectTab(row(main(top), 1), "ランキング");
         // Row 1 holds the tabs. The tab's content loads after the tap, so the test waits until the
-        // single ranking header with its more link reaches row 2.
-        waitRows(host, top, r -> r.get(2).startsWith("シングルランキング | もっと見る")); // more than 20 tracks ranked
+        // single ranking header with its more link reaches row 2. Until it loads the list may be
+        // shorter than three rows, so the predicate reads row 2 only once it exists.
+        waitRows(host, top, r -> rowAt(r, 2, s -> s.startsWith("シングルランキング | もっと見る"))); // more than 20 tracks ranked
         row(main(top), 2).findViewById(R.id.ranking_more).performClick();
         Ranking ranking = shown(host, Ranking.class);
         List<String> rows = rows(main(ranking));
@@ -70,13 +71,14 @@
 
         selectTab(row(main(ranking), 0), "月間");
         // waitRows polls until the predicate holds, so the size check sees the monthly list and
-        // not the one shown before the tab change.
-        rows = waitRows(host, ranking, r -> r.get(3).startsWith("2 | 星のスイッチ"));
+        // not the one shown before the tab change. While the list reloads it may hold only the
+        // tab rows, where a plain get would throw instead of letting waitRows poll again.
+        rows = waitRows(host, ranking, r -> rowAt(r, 3, s -> s.startsWith("2 | 星のスイッチ")));
         assertEquals(2 + 21 + 1, rows.size());
 
         selectTab(row(main(ranking), 1), "アルバム");
         // An album price at row 2 shows that the album list has replaced the singles.
-        rows = waitRows(host, ranking, r -> r.get(2).endsWith("1,320円"));
+        rows = waitRows(host, ranking, r -> rowAt(r, 2, s -> s.endsWith("1,320円")));
         assertEquals(List.of("1 | 空色ブースター", "2 | Blue Hours", "3 | はじまりの街", "4 | こどものうた", "5 | 夜明けの灯", "6 | 小さな組曲"),
                 heads(rows.subList(2, 8)));
 
@@ -173,4 +175,11 @@
         return rows.stream().map(r -> String.join(" | ", List.of(r.split(" \\| ")).subList(0, 2))).collect(java.util.stream.Collectors.toList());
     }
 
+    /** Whether the list already has a row at index and that row passes the test; false while the list is shorter. */
+    private static boolean rowAt(List<String> rows, int index, java.util.function.Predicate<String> test) {
+        // waitRows calls its predicate on lists that are still loading, where a plain get would
+        // throw IndexOutOfBoundsException instead of letting the wait poll again.
+        return index < rows.size() && test.test(rows.get(index));
+    }
+
 }
